The submit tests only ever send a few bytes of ASCII text: "print me" on the default driver and "moved" on move-push and ftp-push. Nothing checks that binary content survives every driver, or that the zip option round-trips content that is larger, incompressible, or at sizes around buffer boundaries. Every zip level is also left untested apart from level 9 and the default. A corrupting transfer, such as a text-mode FTP copy, a truncated last chunk or a broken unzip of stored data, would pass today. I want the suite to prove byte-for-byte delivery of realistic binary payloads across the default, move-push and ftp-push paths, plain and zipped.

Today the whole submit path is exercised with tiny text. `submitReachesTheTargetAndGivesAJobID` sends the 8 bytes of "print me", once plain and once with `?zip=true&ziplevel=9`. `movePushAndFTPPushMoveTheFileToo` sends the 5 bytes of "moved", plain through move-push and with `?zip=true` through ftp-push. Every byte of those strings lies between 0x20 and 0x7e. There is never a 0, a '\n' or a '\r', and never more than a handful of bytes.

That leaves large classes of defects invisible. An FTP upload in ASCII mode rewrites line ends, but with no 10 or 13 in the content the bytes come through unchanged and the test passes. A copy loop that drops the last partial buffer never shows up on 8 bytes, because there is only one partial buffer and it is also the first. A zip step that mishandles incompressible data gets 8 bytes of text and nothing else, so it is never tried on incompressible input. The checks themselves are fine (`assertArrayEquals` against `arrived`). The inputs are what make them weak.

I want deterministic binary content, so that a failure reproduces. I plan a public static `payload(int aSize, long aSeed)`. Its first 256 bytes run through every byte value in order, and the rest comes from a `java.util.Random` seeded with aSeed. Seeding matters more than randomness here, because a failing case must give the same bytes on the next run. Putting every byte value at the start means that even a short payload covers 0, 10 and 13. For aSize below 256 the loop stops at aSize, so `payload(1, 1)` is the single byte 0, and nothing is taken from the Random. For example, `payload(256, 0)` is exactly 0, 1, …, 255, with '\n' at index 10 and '\r' at index 13. `payload(300, 42)` is those 256 bytes followed by 44 seeded random ones.

Zip needs the opposite kind of content too. Random bytes barely shrink, so I also add `repeated(aLine, aCount)`. It writes aCount lines, each being aLine followed by its number and a newline, encoded as UTF-8. That text deflates heavily. With both kinds, each zip level is tried on content that shrinks and on content that does not.

The comparison itself I pull into `assertArrived(aBase, aName, aContent)`. It first checks the length and then the bytes, and both messages name the file. With megabyte arrays a bare `assertArrayEquals` failure is hard to place when several submits run in one loop. Having the file name and a separate length mismatch tells at once whether data was lost or altered. The helper reads the file through the existing `arrived`, so the search rule stays exactly as it is: one level above the base's home, under a "/targets/" folder, first match wins.

That first-match rule dictates one constraint. Every new submission needs a file name that no other test in the JVM uses. Otherwise `arrived` may pick up a file from a different test or server. So the names follow a scheme: "binary-small.bin", "binary-large.bin", "size-4096-zipped.bin", "text-2.txt", "noise-2.bin", "moved.bin", "pushed-zipped.bin" and so on. None of them clashes with the existing names or with those the command-line client tests look for ("by-file.txt", "by-ftp.txt", "by-sftp.txt").

The first new test, `binaryContentArrivesByteForByte`, sends `payload(256, 0)` plain. It then sends a payload of 2 MiB plus 17 bytes, once plain and once with `?zip=true&ziplevel=9`. The odd 17 bytes make the last chunk partial under any power-of-two buffer. Each submit's job id is checked against the same pattern the existing test uses, since a large body must still complete into a job. To avoid three more copies of that regex I move it into a private constant, `JOB_ID`. The existing assertion then reads `jobID.matches(JOB_ID)`. The check is identical and the comment above it still describes the form correctly.

The second test, `sizesAroundBufferBoundariesArriveWhole`, loops over 1, 255, 256, 257, 4095, 4096, 4097, 8192, 65535, 65536 and 65537. It submits each size plain and with `?zip=true`. I don't know the buffer sizes inside the producer or the drivers, and I don't want to depend on them. The powers of two around 4 KiB, 8 KiB and 64 KiB are the usual choices, and a value on either side of each, except 8 KiB, catches off-by-one handling of the final read. Seeding each payload with its own size keeps the cases distinct from one another.

The third test, `everyZipLevelUnpacksToTheSameBytes`, runs four option strings: `?zip=true` with no level, and `ziplevel` 0, 1 and 9. Each one carries both the repeated text and 64 KiB of noise. Level 0 is the interesting new one. It compresses nothing, and a target that assumes a deflated stream could trip on it. If level 0 turns out to be rejected by the producer, that is a real finding about the option, not something to work around in the test.

The driver test gets the binary payload as well. One 512 KiB `payload` is declared next to "moved". Under move-push it goes plain as "moved.bin" and zipped at level 9 as "moved-zipped.bin". Under ftp-push, inside the existing try block so the FTP server is still stopped in finally, it goes plain as "pushed.bin" and with `?zip=true` as "pushed-zipped.bin". The plain FTP case is the important one. The existing ftp submit is always zipped, so the raw bytes never cross FTP unwrapped, and a text-mode transfer would go unnoticed. With the bytes 10 and 13 at the start of the payload, such a transfer now changes the content and fails the byte comparison.

I considered a zero-length file as well. But whether an empty job is legal is a business rule of the service, not a transfer property, and this change should not settle it. The same goes for names with spaces or other characters: `file.toURI()` escapes them, and whether the target decodes the name is a separate question. I am also leaving `requestLeftAloneExpiresAndIsDeleted` and the abort test alone, because they are not about payloads.

Timing needs a thought. `waitReady` gives each transfer 20 seconds and protracts the request while polling. A 2 MiB local transfer should settle far within that. The loops add roughly forty submits in total, and each one polls in 100 ms steps, so the suite gets a few seconds longer but no single transfer comes near the deadline. I keep the deadline as it is, since raising it would loosen an existing check.

All the new helpers are public static, like `submit` and `arrived`, so that the job-status and spooler tests can reuse them later. That means the class header comment, which lists the public helpers and the covered cases, has to name them and mention the binary, size and zip-level coverage. The only new import is `java.util.Random`. The existing callers of `submit` and `arrived` keep the same signatures and the same results.

@@ -4,7 +4,10 @@
  * at the given base. It transfers the file, is polled until its body is READY, and completes the
  * request to get a job id. The helpers producer, submit and arrived are public static, so they can
  * be called from outside this class. The tests cover the default, move-push and ftp-push drivers,
- * the request stack with protract and abort, and a request that nobody protracts expiring.
+ * the request stack with protract and abort, and a request that nobody protracts expiring. Binary
+ * content, sizes around common buffer boundaries and every zip level are checked byte for byte at
+ * the target; the helpers payload, repeated and assertArrived that build and compare such content
+ * are public static too.
  */
 package de.welreren.eoms.input.service.request.submit;
 
@@ -37,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +48,9 @@
 
 /** J6, J9, J10: submitting a job to the test target through the war, as the client-side producer does. */
 public class SubmitJobTest {
+
+	/** the form of a job id, for example "[12:[:34]]" */
+	private static final String JOB_ID = "\\[\\d+:\\[:\\d+\\]\\]";
 
 	@Before
 	public void login() {
@@ -141,6 +148,39 @@
 		}
 	}
 
+	/**
+	 * aSize bytes of test content: the first 256 run through every byte value once, in order, so
+	 * even short content holds 0, '\n' and '\r'; the rest comes from a Random seeded with aSeed, so
+	 * the same arguments always give the same bytes and the content hardly compresses
+	 */
+	public static byte[] payload(int aSize, long aSeed) {
+		byte[] content = new byte[aSize];
+		for (int i = 0; i < aSize && i < 256; i++)
+			content[i] = (byte) i;
+		if (aSize > 256) {
+			byte[] rest = new byte[aSize - 256];
+			new Random(aSeed).nextBytes(rest);
+			System.arraycopy(rest, 0, content, 256, rest.length);
+		}
+		return content;
+	}
+
+	/** aCount lines of aLine, each followed by its number, in UTF-8: content that a zip shrinks a lot */
+	public static byte[] repeated(String aLine, int aCount) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < aCount; i++)
+			text.append(aLine).append(i).append('\n');
+		return text.toString().getBytes("UTF-8");
+	}
+
+	/** asserts that the file aName arrived in a target home dir under aBase holding exactly aContent */
+	public static void assertArrived(String aBase, String aName, byte[] aContent) throws Exception {
+		byte[] bytes = Files.readAllBytes(arrived(aBase, aName).toPath());
+		// The length first, so a lost or extra chunk shows as such rather than as a differing byte.
+		assertEquals(aName + " arrived with another length", aContent.length, bytes.length);
+		assertArrayEquals(aName + " arrived with other bytes", aContent, bytes);
+	}
+
 	@Test
 	public void submitReachesTheTargetAndGivesAJobID() throws Exception {
 		String base = WarServer.base();
@@ -148,7 +188,7 @@
 		String jobID = submit(base, "plain.txt", content, "");
 		// The id must have the form "[<digits>:[:<digits>]]", for example "[12:[:34]]". The id
 		// itself is the failure message, so a mismatch shows it.
-		assertTrue(jobID, jobID.matches("\\[\\d+:\\[:\\d+\\]\\]"));
+		assertTrue(jobID, jobID.matches(JOB_ID));
 		assertArrayEquals(content, Files.readAllBytes(arrived(base, "plain.txt").toPath()));
 
 		// zipped on the way, unpacked at the target
@@ -158,12 +198,68 @@
 	}
 
 	@Test
+	public void binaryContentArrivesByteForByte() throws Exception {
+		String base = WarServer.base();
+		// Every byte value once, among them 0, '\n' and '\r', which a text-mode copy would alter.
+		byte[] small = payload(256, 0);
+		String jobID = submit(base, "binary-small.bin", small, "");
+		assertTrue(jobID, jobID.matches(JOB_ID));
+		assertArrived(base, "binary-small.bin", small);
+
+		// Two MiB and 17 bytes, so the last chunk is partial under any power-of-two buffer; mostly
+		// noise, so the zipped transfer is about as long as the plain one.
+		byte[] large = payload(2 * 1024 * 1024 + 17, 42);
+		jobID = submit(base, "binary-large.bin", large, "");
+		assertTrue(jobID, jobID.matches(JOB_ID));
+		assertArrived(base, "binary-large.bin", large);
+		jobID = submit(base, "binary-large-zipped.bin", large, "?zip=true&ziplevel=9");
+		assertTrue(jobID, jobID.matches(JOB_ID));
+		assertArrived(base, "binary-large-zipped.bin", large);
+	}
+
+	@Test
+	public void sizesAroundBufferBoundariesArriveWhole() throws Exception {
+		String base = WarServer.base();
+		// Sizes just below, at and above powers of two that copy and zip buffers commonly use;
+		// each size is its own seed, so the cases differ from one another.
+		for (int size : new int[] { 1, 255, 256, 257, 4095, 4096, 4097, 8192, 65535, 65536, 65537 }) {
+			byte[] content = payload(size, size);
+			submit(base, "size-" + size + ".bin", content, "");
+			assertArrived(base, "size-" + size + ".bin", content);
+			submit(base, "size-" + size + "-zipped.bin", content, "?zip=true");
+			assertArrived(base, "size-" + size + "-zipped.bin", content);
+		}
+	}
+
+	@Test
+	public void everyZipLevelUnpacksToTheSameBytes() throws Exception {
+		String base = WarServer.base();
+		// Text that a zip shrinks a lot and noise that it cannot shrink, each sent with the
+		// default level, with no compression at all, and with the fastest and the strongest level.
+		byte[] text = repeated("a line that a zip shrinks well, number ", 20000);
+		byte[] noise = payload(64 * 1024, 7);
+		String[] options = { "?zip=true", "?zip=true&ziplevel=0", "?zip=true&ziplevel=1", "?zip=true&ziplevel=9" };
+		for (int i = 0; i < options.length; i++) {
+			submit(base, "text-" + i + ".txt", text, options[i]);
+			assertArrived(base, "text-" + i + ".txt", text);
+			submit(base, "noise-" + i + ".bin", noise, options[i]);
+			assertArrived(base, "noise-" + i + ".bin", noise);
+		}
+	}
+
+	@Test
 	public void movePushAndFTPPushMoveTheFileToo() throws Exception {
 		byte[] content = "moved".getBytes("UTF-8");
+		// Half a MiB holding every byte value, sent through both drivers plain and zipped.
+		byte[] binary = payload(512 * 1024, 3);
 		// Properties go one per line: a RAM DAO and the move-push transfer driver.
 		String base = WarServer.base("eoms.input.dao=ram\neoms.input.transfer.driver=move-push");
 		submit(base, "moved.txt", content, "");
 		assertArrayEquals(content, Files.readAllBytes(arrived(base, "moved.txt").toPath()));
+		submit(base, "moved.bin", binary, "");
+		assertArrived(base, "moved.bin", binary);
+		submit(base, "moved-zipped.bin", binary, "?zip=true&ziplevel=9");
+		assertArrived(base, "moved-zipped.bin", binary);
 
 		// The same free port goes to the FTP server and to the ftp-push driver's property, so the
 		// two meet.
@@ -175,6 +271,12 @@
 		try {
 			submit(base, "pushed.txt", content, "?zip=true");
 			assertArrayEquals(content, Files.readAllBytes(arrived(base, "pushed.txt").toPath()));
+			// Unzipped, so the raw bytes cross FTP; a text-mode transfer would change the '\n' and
+			// '\r' among the first 256 bytes.
+			submit(base, "pushed.bin", binary, "");
+			assertArrived(base, "pushed.bin", binary);
+			submit(base, "pushed-zipped.bin", binary, "?zip=true");
+			assertArrived(base, "pushed-zipped.bin", binary);
 		} finally {
 			// Stopped in finally, so the server and its port are released even when the submit
 			// fails.
